The home banner section works directly on the list its caller hands in. Refreshing it empties and refills that list, so the caller's data changes behind its back, and handing in the same list again leaves no banners at all. Until the row is redrawn, a tap can also open a different item from the one on screen, or fail outright. The section should leave callers' lists alone and pick up later changes only through a refresh. A refresh should redraw the row by itself, and a tap should always open the banner being shown.

The adapter stores the very list object that the constructor receives, and setData calls clear on it and then addAll with the new content. Two things follow. The caller's own data is rewritten on each refresh, and the adapter's content can vanish when the incoming list is the one already held. The field comment even records the sharing as a fact callers have to live with, but nothing in the banner's job needs it.

The vanishing case is easy to trace. Say the adapter is built with a list holding A, B and C, and setData is later called with that same object. Under the present lines clear takes the list to size 0, and because list and mList are one object, addAll then copies nothing into it. The banner ends up with no items and no dots. The home fragment builds the adapter from data.banner and also passes data.banner to setData, so this is within reach if both calls ever see the same response object. I still have to check whether they do, but the adapter should not depend on the answer.

The second fault is in the click handler. It reads mList when the tap happens, not when the row was bound. Suppose the row was bound with A, B and C, and setData then brings in a list holding only D. Until the next bind, a tap on page 0 resolves to D although the page on screen was probably drawn from A, and a tap on page 2 asks for index 2 of a one-item list and throws IndexOutOfBoundsException. The image adapter gets the same list object, so it probably also has its data altered underneath it without being told.

The remedy is for the adapter to own its list and never modify it once stored. The constructor copies what it is given, and setData builds a new ArrayList and swaps the field over to it. In the first example the copy is made before anything is discarded, so A, B and C survive. It also means the caller's list is only ever read. Copying inside setData alone, before the clear, would cure the emptying but would still rewrite the caller's data and still move the list under a bound row.

Swapping the field is not enough for clicks, because a handler that reads mList would simply see the new list. So onBindViewHolder takes the current list into a local, items, and the image adapter, the click handler and the dot loop all use that local. In the second example, a tap on page 0 before the redraw now gives A and a tap on page 2 gives C. I considered using the data argument of OnBannerClick instead, but it arrives as a plain Object and would need a cast that rests on how the image adapter is typed. The index into items needs no such assumption.

Once a bound row is tied to its own list, new content can only appear through another bind. At present setData asks for none and leaves that to whoever calls it. I want it to call notifyDataSetChanged itself, so that a refresh cannot leave the old banners up indefinitely. If the fragment already notifies after setData, the extra request should be harmless, since both would normally be served by the same layout pass.

Some behaviour shifts are worth stating. A caller that changes its list after handing it over no longer affects the banner and has to call setData. A null list given to the constructor now fails there, where before it would have failed at the mList.size() call during binding. An empty list still gives an empty banner and no dots. The routing by item type needs no attention, because only the source of item changes.

A test should pin down three things: calling setData with the list used at construction keeps all its items, the caller's first list is unchanged after a refresh with different content, and a click handler from an earlier bind still resolves page 2 to C after setData has stored a shorter list. Checking that setData notifies a registered observer would cover the redraw.

@@ -1,9 +1,10 @@
 /*
  * Supplies a single-row vlayout section that shows an image banner above a row of indicator dots.
- * The constructor keeps the caller's list, and setData refills that same list in place. Each bind
- * reads that list to build the banner adapter, route clicks by item type and draw one dot per
- * item. A page listener keeps the dots in step with the selected page, and the click listener
- * looks up the tapped item in the shared list by page index.
+ * The constructor and setData each copy the list they are given, and setData asks for a rebind.
+ * Each bind holds on to the list current at that moment and uses it to build the banner adapter,
+ * route clicks by item type and draw one dot per item. A page listener keeps the dots in step with
+ * the selected page, and the click listener looks up the tapped item by page index in the list
+ * that its own bind used.
  */
 package com.lc.peach.deleadapter.home_multiple_new;
 
@@ -36,6 +37,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragmentBannerAdapter2 extends DelegateAdapter.Adapter<HomeFragmentBannerAdapter2.HomeBannerViewHolder> {
@@ -44,20 +46,25 @@
     private final LinearLayoutHelper linearLayoutHelper;
     private static final int DELAY_TIME = 3000;
     /**
-     * This is the same list object the caller passed in, so setData's changes are also visible to
-     * the caller.
+     * This is the adapter's own copy of the caller's list. It is never modified once stored:
+     * setData replaces it with a new list, so a row that is already bound keeps the items it was
+     * bound with.
      */
     private List<HomeBannerDataItem> mList;
 
     public HomeFragmentBannerAdapter2(Context context, List<HomeBannerDataItem> mList) {
         this.mContext = context;
         linearLayoutHelper = new LinearLayoutHelper();
-        this.mList = mList;
+        this.mList = new ArrayList<>(mList);
     }
 
+    /**
+     * Shows the items of the given list from the next bind on, and requests that bind. The list
+     * itself is only read, so it may be the one passed in before.
+     */
     public void setData(List<HomeBannerDataItem> list) {
-        mList.clear();
-        mList.addAll(list);
+        mList = new ArrayList<>(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +84,13 @@
     @Override
     public void onBindViewHolder(HomeBannerViewHolder holder, int position) {
 
+        // The pages, the clicks and the dots of this bind all use the same list, even if setData
+        // stores another one before the next bind.
+        final List<HomeBannerDataItem> items = mList;
+
         // A fresh image adapter is built on every bind over the current list, so the banner shows
         // whatever setData last stored.
-        ImageNetAdapter adapter = new ImageNetAdapter(mContext, mList);
+        ImageNetAdapter adapter = new ImageNetAdapter(mContext, items);
 
         holder.banner.setAdapter(adapter);
 
@@ -87,7 +98,8 @@
         holder.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                HomeBannerDataItem item=mList.get(position);
+                // Looked up in the bound list, so the tap opens the banner that is on screen.
+                HomeBannerDataItem item=items.get(position);
                 int type=item.type;
                 // Type 0 opens a web page with the title and content, 1 opens goods details for
                 // the content id, and 2 opens the shop screen with content as the order id. Any
@@ -131,7 +143,7 @@
         holder.llDot.setGravity(Gravity.CENTER);
         // Old dots are removed first so that a rebind does not append a second set.
         holder.llDot.removeAllViews();
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             ImageView view = new ImageView(mContext);
             view.setImageResource(R.mipmap.dot_unselect);
             // Dot 0 starts highlighted to match the first page before any selection event fires.
